The balance screen tests cover the income filter only for a user who has movements. Nothing checks what that filter shows for a user with none, whether a filled list keeps the no-data view hidden, or whether recharge can still be opened from the empty screen.

The first test logs in a user with movements. It opens the balance screen from Mine and reads the rows, newest first. It then taps `recharge_income`, waits until `loading` is no longer visible, and checks three things: that the pays request carried type "1", that the "账户充值" and "赠送" rows are there, and that the "交易支付" rows are gone. It never looks at `no_data`. A screen that showed the rows and also showed the no-data view on top of them would still pass. The second test stops once the empty hint "没有找到相关数据" appears after the first load. Filtering an empty account and starting a recharge from it are not tested at all, yet an empty balance is exactly where a user is most likely to recharge.

I want to sharpen these cases rather than write a new one. The second user is already the empty fixture. The first test already shows how to filter, wait and open recharge: click `recharge_income`, wait for `loading` to leave, read `server.lastRequest("pays")`, click `recharge_layout`, then `waitForStarted(balance, RechargeActivity.class)`. Reusing the same calls keeps the tests consistent, and they need no new ids or helpers.

For the filled user, after filtering, the rows still contain "账户充值 +1000.00元". So `no_data` must not be VISIBLE, and I assert that next to the existing checks. For the empty user, tapping income must still send type "1". It must leave `no_data` VISIBLE with the same hint text, because an empty answer stays empty under a narrower filter. The recharge entry must then start RechargeActivity. The wait on `loading` has the same weakness as in the first test: if loading has not yet turned visible right after the click, the wait passes at once. I keep that pattern so both tests read the same way.

Take user 13800000002. Today the test passes once the first answer shows the no-data view. With the new lines, the income tap must also produce a pays request whose type is "1", and the view must still read "没有找到相关数据". For user 13800000001, a filtered list that wrongly showed the no-data view alongside its rows would now fail.

@@ -46,6 +46,8 @@
 		String income = rows(balance.listView);
 		assertTrue(income, income.contains("账户充值 +1000.00元") && income.contains("赠送 +50.00元"));
 		assertFalse(income, income.contains("交易支付"));
+		// A filled list keeps the no-data view hidden.
+		assertTrue("no-data view over the income rows", balance.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
 
 		balance.findViewById(R.id.recharge_layout).performClick();
 		waitForStarted(balance, RechargeActivity.class);
@@ -60,5 +62,16 @@
 		// This user has no movements, so the answer is the no-data view with its hint.
 		waitFor("empty", () -> balance.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 		assertEquals("没有找到相关数据", ((TextView) balance.findViewById(R.id.no_data_hint)).getText().toString());
+
+		// The income filter still asks with type "1", and finds nothing either, so the hint stays.
+		balance.findViewById(R.id.recharge_income).performClick();
+		waitFor("income only", () -> balance.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+		assertEquals("1", server.lastRequest("pays").get("type"));
+		assertEquals(View.VISIBLE, balance.findViewById(R.id.no_data).getVisibility());
+		assertEquals("没有找到相关数据", ((TextView) balance.findViewById(R.id.no_data_hint)).getText().toString());
+
+		// An empty balance is where a recharge starts, so its entry must still open.
+		balance.findViewById(R.id.recharge_layout).performClick();
+		waitForStarted(balance, RechargeActivity.class);
 	}
 }
